The Spring Data JDBC entity writer mishandles to-one attributes that keep their foreign key in their own table. If the model names that key only through join columns, the field is written as if the column belonged to the other table. Relations mapped by such an attribute, and list or map keys based on it, lose their column name. A to-one attribute that is also the entity's id loses its Id annotation. These should all come out as references with the right column, and ids should stay ids, because the generated mapping is otherwise wrong. Attributes with an explicit column and no id flag must generate as before.

The weakness is in how the writer decides where a relation is stored. For a many-to-one or one-to-one attribute it builds an AggregateReference only when attributeModel.column is not null. Everything else falls through to the general mapping, as the comment above the check says. That treats the column property as the only sign that the entity owns the foreign key, yet the model has a second way to say so, which is joinColumns.

The MappedCollection code does know about join columns. When mappedBy is empty it takes the first key of joinColumns and uses it as idColumn. For a collection relation that makes sense, since the join column sits in the target's table and points back. For a to-one attribute the same key names a column in this entity's own table, so using it as idColumn points Spring Data at the wrong table. The cause is therefore the entry check of the to-one branch, not the idColumn code itself.

Take an Order with a many-to-one attribute customer of type Customer, whose id is a Long, with column null and joinColumns holding the key customer_id. Today the column check fails, the field keeps the plain type Customer, and it ends up with MappedCollection and idColumn set to customer_id. That describes a customer row carrying customer_id, which is backwards. With the change, the lookup yields customer_id, so the field becomes AggregateReference<Customer, Long> with Column("customer_id").

The same gap shows from the other side. If Customer has a collection orders mapped by customer, the code finds the customer attribute on Order and reads mappedAttribute?.column. That is null in this example, so no idColumn is written even though the name is known. Reading the owning attribute through the same lookup gives customer_id, and both ends of the relation then agree on one column.

The keyColumn for lists and maps has a matching hole. It is read from the column of the target's first id attribute, and an id that is itself a to-one relation may carry only join columns. I keep the existing choice of the id attribute as the source and change only how its column name is found. Whether the id is the best source for a key column is a separate question that I leave alone.

The id flag is a second fault in the same branch. The AggregateReference field is returned with nothing but a Column annotation, and isId is never consulted there. A Profile whose id is a one-to-one attribute user with column user_id currently gets AggregateReference and Column("user_id") but no Id, so the generated entity has lost its key. I add Id ahead of Column when the flag is set, and a plain reference stays free of it.

I want one place that answers which column of the entity's own table stores an attribute, because the branch check, the Column annotation, idColumn and keyColumn all need the same answer. Patching only the branch check would pick the right field type but still write Column without a name, as annotationColumn reads attributeModel.column directly. Fixing each reader with its own fallback would repeat the conditions four times and invite them to drift apart.

An explicit column has to keep winning, so the lookup returns it first whenever it is not empty. Attributes that are not to-one get their column back untouched, whatever their join columns hold. That matters for a mappedBy that names a many-to-many attribute: its join columns probably belong to a join table, and using them as idColumn would be a new mistake. Collection relations without mappedBy also keep reading their first join column as they do now.

The inverse side needs care too. A one-to-one attribute with mappedBy stores nothing in its own table, so its join columns must not turn it into a reference. When mappedBy is set, the lookup hands back the column as it stands, which is normally null, and the attribute continues to the general mapping. If such an attribute does have a column, it still becomes an AggregateReference as today, because I have no grounds to change that combination here.

An empty column string is the awkward input. The present check is against null, so an empty string already enters the to-one branch. If I treated it as absent everywhere, a to-one attribute with an empty column and no join columns would stop being a reference. The lookup therefore returns the original value when there is nothing better, and prefers a join column only when one exists and mappedBy is empty. With an empty column and the key customer_id, Column now receives customer_id instead of the empty text.

A composite foreign key remains a limitation. One Column annotation can name only one column, and I take the first join column, which is the same choice the idColumn code makes for collections. That does not describe the full key, but it does not invent a new convention either. Supporting several columns would need a different shape for the generated id type, which goes well beyond correcting where the reference is stored.

Tests should pin the Order and Customer pair from both ends with join columns only, expecting the AggregateReference type, Column("customer_id") and an idColumn of customer_id. A to-one id should be checked with a column and with only a join column, asserting that Id and Column are both present. A list whose target has such an id covers keyColumn. Guards worth keeping are a one-to-one with mappedBy, a reference where both column and join column are set, and a one-to-many with its own join column, whose outputs should not move.

@@ -4,8 +4,9 @@
  * every attribute through createDocAttribute, then writes one class into the target directory.
  * addAttributes runs the same mapping for each attribute, inserting it into an existing class.
  * createDocAttribute chooses the field type and the Spring Data annotations from the attribute's
- * id flag, cardinality, columns and embedding. createDatatypeObjects hands each new attribute to
- * OrmUtil for enum class creation.
+ * id flag, cardinality, columns and embedding. A to-one attribute that stores its foreign key in
+ * its own table, named by its column or by its join columns, becomes an AggregateReference.
+ * createDatatypeObjects hands each new attribute to OrmUtil for enum class creation.
  */
 package com.intellij.spring.data.jdbc.orm
 
@@ -121,11 +122,13 @@
     else {
       Fqn(attributeModel.collectionType!!.className, attributeModel.collectionType!!.packageName, listOf(Fqn.ofFullName(attributeModel.type.fqn)))
     }
-    // A to-one attribute without a column is not handled here and falls through to the general
-    // mapping below.
-    if (attributeModel.cardinality == MANY_TO_ONE || attributeModel.cardinality == ONE_TO_ONE) {
-      if (attributeModel.column != null) {
-        // A to-one reference stored in a column becomes AggregateReference<Target, Id>
+    // A to-one attribute for which no column of its own table is known is not handled here and
+    // falls through to the general mapping below. That is the inverse side of a one-to-one, or a
+    // relation without any column information.
+    if (isToOne(attributeModel)) {
+      if (findOwnColumn(attributeModel) != null) {
+        // A to-one reference stored in a column, given directly or as a join column, becomes
+        // AggregateReference<Target, Id>
         val targetEntity = attributeModel.type as? Entity
         // The key type is the target's first id attribute type, and String when the type is not an
         // Entity or has no id attributes.
@@ -144,6 +147,11 @@
         )
 
         return field(attributeModel.name, aggregateFqn) {
+          // A reference can also be the id of the entity, for example when the key is shared with
+          // the target, so Id is written here as well.
+          if (attributeModel.isId) {
+            annotation("org.springframework.data.annotation.Id")
+          }
           annotationColumn(attributeModel)
         }
 
@@ -168,11 +176,13 @@
             // When the type is not an Entity, MappedCollection is left without attributes.
             val targetEntity = attributeModel.type as? Entity ?: return@annotation
 
-            // idColumn comes from the column of the target attribute named by mappedBy; otherwise
-            // from the first join column key, otherwise from the attribute's own column.
+            // idColumn comes from the column or join column of the target attribute named by
+            // mappedBy; otherwise from the first join column key, otherwise from the attribute's
+            // own column. The join columns read here belong to a collection relation; those of a
+            // to-one attribute name a column of this entity's own table and are handled above.
             val column = if (!attributeModel.mappedBy.isNullOrEmpty()) {
               val mappedAttribute = targetEntity.attributes.find { it.name == attributeModel.mappedBy }
-              mappedAttribute?.column
+              mappedAttribute?.let { findOwnColumn(it) }
             }
             else {
               val joinColumn = attributeModel.joinColumns.keys.firstOrNull()
@@ -182,10 +192,12 @@
             column?.let { attribute("idColumn", it) }
 
             // keyColumn is added only for List and Map collections, taken from the column of the
-            // target's first id attribute.
+            // target's first id attribute, or from its join column when that id is a to-one
+            // reference.
             if (attributeModel.collectionType === Datatypes.CollectionDatatype.List || attributeModel.collectionType === Datatypes.CollectionDatatype.Map) {
               val idAttribute = targetEntity.idAttributes.firstOrNull()
-              idAttribute?.column?.let { attribute("keyColumn", it) }
+              val keyColumn = idAttribute?.let { findOwnColumn(it) }
+              keyColumn?.let { attribute("keyColumn", it) }
             }
           }
         }
@@ -199,11 +211,34 @@
     }
   }
 
+  private fun isToOne(attributeModel: EntityAttribute): Boolean =
+    attributeModel.cardinality == MANY_TO_ONE || attributeModel.cardinality == ONE_TO_ONE
+
+  /**
+   * Finds the column of the entity's own table that stores the attribute. For a to-one attribute
+   * the foreign key may be named only by its join columns; for every other attribute the result
+   * is simply its column.
+   */
+  private fun findOwnColumn(attributeModel: EntityAttribute): String? {
+    val column = attributeModel.column
+    // A column set on the attribute always wins. Join columns of a collection relation are not
+    // part of this entity's table, so they are never used here.
+    if (!column.isNullOrEmpty() || !isToOne(attributeModel)) {
+      return column
+    }
+    // With mappedBy the foreign key is stored by the other side.
+    if (!attributeModel.mappedBy.isNullOrEmpty() || attributeModel.joinColumns.isNullOrEmpty()) {
+      return column
+    }
+    // Column can name a single column only, so a composite key is reduced to its first one.
+    return attributeModel.joinColumns.keys.first()
+  }
+
   private fun PojoBeanAttributeModel.annotationColumn(attributeModel: EntityAttribute) {
     annotation("org.springframework.data.relational.core.mapping.Column") {
-      // The column name is passed as the unnamed value; with no column, Column is written without
-      // arguments.
-      attributeModel.column?.let { attribute(null, it) }
+      // The column name is passed as the unnamed value; with neither a column nor a join column
+      // of its own, Column is written without arguments.
+      findOwnColumn(attributeModel)?.let { attribute(null, it) }
     }
   }
 }
